The ad row at the end of the wallpaper list cannot follow the state of an app ad, such as download progress, without a full refresh of the list. That refresh is costly and visible. The ad row also never reuses its recycled view: it inflates a new layout and looks up its views on every bind. So each refresh rebuilds the ad row, requests both ad images again and reports the exposure again. It also rebinds every wallpaper row.

The ad row should be recycled like the item rows. Callers also need a way to update just the ad's button label in place, with a result that says whether that was possible.

For type 0 rows, getView already follows the usual holder pattern. It inflates only when convertView is null and keeps a MyWallpaperViewHolder in the tag. Type 1 is handled differently. The ad branch throws convertView away and inflates item_my_wallpaper_ad every time. It calls findViewById five times and allocates two fresh LayoutParams objects. It then fills the views from adData, reports exposure through onExposured and attaches a new AdClickListener2. The comment above the switch says this outright: type 1 rows always inflate a fresh layout.

This matters because of getAdButtonText. That method can describe a changing state. For an app ad with getAPPStatus of 4 it produces the download_zhong text followed by the progress, for example followed by 42%. Today the only way to show 43% is to call notifyDataSetChanged. That has several effects. Every wallpaper row is rebound, and for a res_type 100 item that means opening and decoding preview.jpg from assets again. The ad row is inflated from scratch, both ad images are requested again through ImageLoader, and exposure is reported once more. Polling progress this way makes the row flicker and spends work on views whose content has not changed.

The public adDownloadText field is a half-step in this direction. It points at the label of the most recently bound ad row. A caller could set text on it, but it would have to repeat the status-to-label logic itself. Nothing tells it whether that view still belongs to the current ad, because setAdData may have replaced adData after the row was bound.

I want two things. First, the ad row should be recycled through its own holder, the same way item rows are. Second, the adapter should expose one public method that rewrites only the ad button label from getAdButtonText and returns a boolean. It returns true when it updated a row that shows the current ad. It returns false when it could not, so the caller knows to fall back to notifyDataSetChanged.

For recycling I'm adding an AdViewHolder with the image, icon, name, description and download views. It also stores the NativeADDataRef the row was last filled from. The holder is created only when convertView is null. That is also the one place where the fixed LayoutParams are set. The image is half the screen wide and four pixels taller, 540 by 544 at 1080 pixels wide. The icon is a square a sixth of the width, 180 by 180. These sizes depend only on screenWidth, which is read once in the constructor, so setting them once per inflated view is enough.

The click listener can move to inflation time as well. The existing comment notes that AdClickListener2 reads adapter.adData when tapped, not at bind time, so one listener per row view serves every ad later bound to that row. Today the listener is attached only when adData is set. When adData is null the row is GONE and cannot be tapped, so attaching it unconditionally changes nothing a user can reach.

I'm moving the filling of the row into a private bindAdRow helper. It records the holder as boundAdHolder, then does what the old branch did. If adData is set, it makes the row visible, displays both images, sets title, description and button text, stores the ad in the holder and calls onExposured on the row. If adData is null, it hides the row and clears the stored ad.

I considered skipping displayImage when the same ad is bound again. I decided against it. If an earlier load failed, skipping would leave the picture blank with no retry. ImageLoader already cancels a pending task for the same ImageView and serves repeat URLs from its cache. Exposure is still reported on every bind, as today. Changing how often it is reported is a separate decision about the ad SDK's counting and is not part of this task.

The inflation call keeps its null parent, and I'm keeping that comment with it. Switching to inflate with parent and false would apply the root's XML layout params and could change the ad row's layout. I'm not making that change here.

The public adDownloadText field stays, because other code may read it. It is still assigned on every bind of an ad row, now from the holder. With reuse it will usually be the same TextView from bind to bind. I'm updating its comment to say where it comes from now.

The refresh method checks three things. adData must be non-null, some ad row must have been bound, and that holder's stored ad must be the current adData. Only then does it set getAdButtonText(adData) on the holder's downloadText. The identity check covers the setAdData case. setAdData does not notify, so after a new ad is set the bound row still shows the old one, and writing the new ad's label into it would mix two ads. In that case the method returns false, and I'm adding that to the comment on setAdData. Like every view update, the method must run on the UI thread, and the doc comment says so. It never touches images, title, description or exposure.

There is one edge case. The holder is remembered even after the ad row scrolls off screen and its view sits in ListView's scrap. Setting text on a detached view is harmless, and the next bind overwrites it anyway. Only one ad row exists, so there is only one meaningful target. If ListView ever inflates a second ad row view, boundAdHolder simply moves to the newest holder.

Here is the example. The ad is an app at status 4 with progress 42, and the caller wants to move to 43. Today the caller calls notifyDataSetChanged. The ad row gets a newly inflated layout, two image requests, a second exposure report and a full rebind of every item row. With the change, the caller calls the refresh method. It finds boundAdHolder.boundAd equal to adData and sets the existing label to the download_zhong text followed by 43%. It returns true and nothing else is redrawn. In a second case, setAdData has replaced the ad and no rebind has happened yet. The method returns false without touching the row, and the caller then calls notifyDataSetChanged, which binds the new ad through the recycled holder.

A test should pin down several things. A second getView for the ad position with the previous view as convertView must return that same view, with the same tag holder. Changing the status of the bound ad and calling the refresh method must change only the download label and return true. After setAdData with a different object and no rebind, the method must return false and leave the label unchanged. With adData null it must return false. The comment above the switch that claims type 1 rows always inflate a fresh layout has to be rewritten to say both row types reuse convertView.

@@ -52,6 +52,11 @@
      * 广告数据，为空时不显示广告项
      */
     NativeADDataRef adData ;
+
+    /**
+     * Holder of the ad row bound most recently; refreshAdButton writes its label in place.
+     */
+    AdViewHolder boundAdHolder;
 
     /**
      * Screen width in pixels, read once in the constructor; every preview and ad size below is a
@@ -151,9 +156,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 	    Log.e("ylz","getItemViewType  "+getItemViewType(position));
-        // Type 0 rows reuse convertView through the holder kept in its tag. Type 1 rows always
-        // inflate a fresh layout. ListView recycles views per type, so an item row is never handed
-        // an ad layout.
+        // Both row types reuse convertView through a holder kept in its tag: MyWallpaperViewHolder
+        // for type 0, AdViewHolder for type 1. ListView recycles views per type, so an item row is
+        // never handed an ad layout and the ad row never gets an item layout.
         switch (getItemViewType(position)) {
         case 0:
             {
@@ -210,40 +215,34 @@
             }
             break;
         case 1:
-            // Inflated with a null parent, so the root's XML layout params are not applied during
-            // inflation.
-            convertView  = inflater.inflate(resourceHelper.getLayoutId("item_my_wallpaper_ad"), null);
-
-            ImageView imageView = (ImageView) convertView.findViewById(resourceHelper.getIdRes("imageView1"));
-            // The ad image is half the screen wide and 4 pixels taller, e.g. 540 x 544 at 1080
-            // wide; the icon is a square a sixth of the width, 180 x 180.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2 + 4);
-            imageView.setLayoutParams(lp2);
-            TextView nameLabelView = (TextView) convertView.findViewById(resourceHelper.getIdRes("name"));
-            TextView descLabelView = (TextView) convertView.findViewById(resourceHelper.getIdRes("desc"));
-            // Assigned to the public field, which therefore always refers to the most recently
-            // bound ad row.
-            adDownloadText = (TextView) convertView.findViewById(resourceHelper.getIdRes("app_download"));
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth / 6, screenWidth / 6);
-            ImageView ad_icon = (ImageView) convertView.findViewById(resourceHelper.getIdRes("icon"));
-            ad_icon.setLayoutParams(lp);
-
-            // 有广告数据则进行真正的广告填充，否则隐藏整个广告项
-            if (null != adData) {
-                convertView.setVisibility(View.VISIBLE); // 可见
-                imageLoader.displayImage(adData.getImgUrl(), imageView);
-                imageLoader.displayImage(adData.getIconUrl(), ad_icon);
-                nameLabelView.setText(adData.getTitle());
-                descLabelView.setText(adData.getDesc());
-                adDownloadText.setText(getAdButtonText(adData));
-                // 上报广告曝光
-                adData.onExposured(convertView);
-                // The listener reads adapter.adData when tapped, not the value it held at bind
-                // time.
-                adDownloadText.setOnClickListener(new AdClickListener2(this));
-            } else {
-                // 若无广告数据，则不显示任何内容
-                convertView.setVisibility(View.GONE); // 隐藏
+            {
+                AdViewHolder adHolder;
+                if (convertView == null) {
+                    // Inflated with a null parent, so the root's XML layout params are not applied
+                    // during inflation.
+                    convertView = inflater.inflate(resourceHelper.getLayoutId("item_my_wallpaper_ad"), null);
+                    adHolder = new AdViewHolder();
+                    adHolder.imageView = (ImageView) convertView.findViewById(resourceHelper.getIdRes("imageView1"));
+                    // The ad image is half the screen wide and 4 pixels taller, e.g. 540 x 544 at
+                    // 1080 wide; the icon is a square a sixth of the width, 180 x 180. Both depend
+                    // only on screenWidth, so they are set once per inflated row.
+                    adHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2 + 4));
+                    adHolder.nameText = (TextView) convertView.findViewById(resourceHelper.getIdRes("name"));
+                    adHolder.descText = (TextView) convertView.findViewById(resourceHelper.getIdRes("desc"));
+                    adHolder.downloadText = (TextView) convertView.findViewById(resourceHelper.getIdRes("app_download"));
+                    adHolder.iconView = (ImageView) convertView.findViewById(resourceHelper.getIdRes("icon"));
+                    adHolder.iconView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 6, screenWidth / 6));
+                    // The listener reads adapter.adData when tapped, not the value it held at bind
+                    // time, so one listener per row serves every ad later bound to it.
+                    adHolder.downloadText.setOnClickListener(new AdClickListener2(this));
+                    convertView.setTag(adHolder);
+                } else {
+                    adHolder = (AdViewHolder) convertView.getTag();
+                }
+                // Assigned to the public field, which therefore always refers to the most recently
+                // bound ad row.
+                adDownloadText = adHolder.downloadText;
+                bindAdRow(convertView, adHolder);
             }
             break;
         default:
@@ -261,6 +260,43 @@
 		public RelativeLayout container;
 		public TextView nameText;
 		public ImageView moreButton;
+	}
+
+	/**
+	 * Views of the ad row, looked up once at inflation and kept in the row's tag, plus the ad the
+	 * row was last filled from.
+	 */
+	public class AdViewHolder {
+		public ImageView imageView;
+		public ImageView iconView;
+		public TextView nameText;
+		public TextView descText;
+		public TextView downloadText;
+		NativeADDataRef boundAd;
+	}
+
+	/**
+	 * Fills an ad row from adData, or hides it when adData is null, and remembers the holder and
+	 * the ad it shows so refreshAdButton can later reach the label.
+	 */
+	private void bindAdRow(View row, AdViewHolder adHolder) {
+		boundAdHolder = adHolder;
+		// 有广告数据则进行真正的广告填充，否则隐藏整个广告项
+		if (null != adData) {
+			row.setVisibility(View.VISIBLE); // 可见
+			imageLoader.displayImage(adData.getImgUrl(), adHolder.imageView);
+			imageLoader.displayImage(adData.getIconUrl(), adHolder.iconView);
+			adHolder.nameText.setText(adData.getTitle());
+			adHolder.descText.setText(adData.getDesc());
+			adHolder.downloadText.setText(getAdButtonText(adData));
+			adHolder.boundAd = adData;
+			// 上报广告曝光
+			adData.onExposured(row);
+		} else {
+			// 若无广告数据，则不显示任何内容
+			row.setVisibility(View.GONE); // 隐藏
+			adHolder.boundAd = null;
+		}
 	}
 	
 	/**
@@ -327,7 +363,7 @@
 	//添加广告数据
 	 public void setAdData(NativeADDataRef ad) {
 	        // Does not notify; getCount and the ad row change only after notifyDataSetChanged or a
-	        // redraw.
+	        // redraw. Until the ad row is bound to the new ad, refreshAdButton returns false.
 	        this.adData = ad;
 	    }
 	  /**
@@ -396,7 +432,23 @@
     }
 
     /**
-     * Overwritten on every bind of an ad row.
+     * Rewrites only the button label of the ad row from getAdButtonText, e.g. to follow download
+     * progress, without rebinding the list, reloading the ad images or reporting another exposure.
+     * Does nothing and returns false when adData is null or the last bound ad row was not filled
+     * from the current adData; the caller can then fall back to notifyDataSetChanged. Must be
+     * called on the UI thread.
+     */
+    public boolean refreshAdButton() {
+        if (null == adData || null == boundAdHolder || boundAdHolder.boundAd != adData) {
+            return false;
+        }
+        boundAdHolder.downloadText.setText(getAdButtonText(adData));
+        return true;
+    }
+
+    /**
+     * Overwritten on every bind of an ad row with the label of that row's holder; since the ad
+     * row is recycled, it is usually the same view from bind to bind.
      */
     public TextView adDownloadText;
 }
